The random-string demos build a fresh, unseeded generator on every call, so the seven "Random String:" lines differ on every launch. That makes the console output impossible to compare between runs, or against a saved expected output, even though every other line the activity prints is fixed. I would like to be able to launch the activity with an integer `random_seed` extra and get the same seven strings on every run. Without the extra, behaviour should stay as it is today. The seven strings within one run should still differ from each other.

Each of the seven random-string methods, from `printRandomString` through `printRandomStringSeventh`, does the same thing. It declares the 62-character pool and makes a new `Random r = new Random()`. It appends eight characters drawn with `r.nextInt(chars.length())` to a `StringBuilder`, then hands that to `StringBuilderPrinter.print` with the "Random String: " label. The comment in the first one says this directly: a new unseeded `Random` is made on each call, so every call and every run gives a different string. Every other demo prints a value fixed by its literals. These seven lines are the only part of the activity's output that cannot be predicted or compared.

The root cause is not that the strings are random. The cause is that no caller can influence where the randomness comes from. The generator is created inside each method with no seed passed in. Seeding has to happen somewhere the launcher can reach, and only then can the seed flow to the methods.

On Android, an intent extra is the natural way for a launcher to hand a value to an activity, and `onCreate` is where the activity first sees its intent. So I read an optional `random_seed` extra there and keep it in a field, `randomSeed`. It is a `Long` so that null can mean "not supplied". I do not add an import for `Intent`: I only call methods on `getIntent()`, so the type never has to be named.

Should each method make its own `new Random(seed)`? The code invites that shortcut, but if all seven share one seed they print the same eight characters seven times, which changes what the demo shows. Instead, I keep one generator in a field, `random`, and have all seven methods draw from it in turn. Seeded or not, the seven strings then come from one stream and still differ from each other.

Once they share a generator, the seven bodies are identical except for the method name. I move the pool and the draw loop into a private helper, `randomChars(int length)`, which returns the `StringBuilder`. Each public method shrinks to one `StringBuilderPrinter.print(randomChars(8), LabelFormatter.startLabel("Random String: "), System.out)` call. The label, the length of 8, the printer and the argument order stay exactly as they are, so each printed line keeps its shape. The public method names stay, since `init` and possibly other code call them by name.

Where the seed takes effect matters. If I seed the generator only once in `onCreate`, calling `init()` a second time on the same activity would continue the stream rather than repeat it. `init` is public, so that can happen. So at the top of `init` I rebuild `random` from `randomSeed` whenever a seed is present. Every run of `init` then prints the same seven strings. Without a seed, `random` is just the `new Random()` the field starts with. It keeps advancing, so repeated runs differ, as they do today.

Starting the field at `new Random()` also covers a method called without `init`. If something calls `printRandomStringAlt()` directly, `random` is never null, and the method behaves as it always has: a fresh-looking string each time.

Now the type of the extra. `getLongExtra` returns its default when the extra was put as an int, and only logs the mismatch. That would silently turn an int seed of 42 into a seed of 0. I read the raw value from `getIntent().getExtras().get(EXTRA_RANDOM_SEED)` and accept any `Number`, using `longValue()`. Ints and longs both work. `hasExtra` being true guarantees `getExtras()` is non-null. A string or any other type is ignored, so the activity falls back to the unseeded behaviour rather than failing. Seed 0 is a legitimate seed and is kept, because the test is for null, not for zero. `Bundle.get` is deprecated on newer API levels but still works, and it is the one call that sees the value whatever its type.

An activity recreated after a configuration change keeps its intent. A seeded launch therefore prints the same strings again after rotation, which is what a reproducible run should do. The output of `SampleDemos2.init()` comes before all of this and is untouched, because only this class's generator is involved.

Two examples. Launched normally, the output has seven "Random String: " lines of eight characters from the pool. They differ from launch to launch, exactly as now, because `randomSeed` stays null and `random` is an unseeded generator. Launched with `random_seed` set to 42 as an int or a long, `init` starts from `new Random(42)`. The seven lines are then seven different eight-character strings, and the same seven appear in the same positions on every launch with 42. Today both launches give unpredictable strings.

Several comments become false and have to be mended. The file header says the class has no fields, so no state is shared, and that the random-string methods print different output on each call. Both now need the generator and the seed as exceptions. The class Javadoc says every demo works only on its own locals and can be removed or moved without affecting the others. That is no longer true for the random-string methods: with a seed, removing one shifts which string each later one prints. Reordering them still leaves the sequence of random strings the same, because the methods are interchangeable, so the `init` Javadoc remark about reordering still holds. The comment in `printRandomString` about a new unseeded `Random` on each call moves, corrected, to the helper, along with the note that `nextInt(62)` always gives a valid index.

The `java.util.Random` import stays in use through the field and the seeded construction. Nothing else in the file referred to the local `r` variables.

A test should pin down three things. First, two runs of `init` on an activity launched with the same seed print identical random-string lines. Second, the seven lines within one seeded run are not all equal. Third, an int extra and a long extra with the same numeric value produce the same strings. A fourth check should confirm that with no extra, or with a non-numeric extra, the lines still vary between runs and everything else printed is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Creates an activity that, when it starts, sets its layout, runs another demo class's init, and
  * then runs a fixed sequence of small computations on hard-coded values. Each computation prints a
- * labelled result to standard output, mostly through the printer helper classes. The class has no
- * fields, so no state is shared between the methods, and their order only decides the order of the
- * printed lines. Many methods repeat an earlier computation under another name and print the same
- * line again. The random-string methods print different output on each call.
+ * labelled result to standard output, mostly through the printer helper classes. Apart from the
+ * random generator used by the random-string methods, no state is shared between the methods, and
+ * their order only decides the order of the printed lines. Many methods repeat an earlier
+ * computation under another name and print the same line again. The random-string methods print
+ * different output on each call unless the activity is launched with a numeric "random_seed"
+ * extra, in which case every run of init prints the same strings.
  */
 package cn.brideren.simulatom.core.ui.demo41;
 
@@ -35,10 +37,22 @@
 import cn.brideren.simulatom.core.ui.demo20.SampleDemos2;
 
 /**
- * Every demo method works only on its own local variables, so any one of them can be removed or
- * moved without affecting the others.
+ * Every demo method except the random-string ones works only on its own local variables, so any
+ * one of them can be removed or moved without affecting the others. The random-string methods draw
+ * from one shared generator, so with a seed, removing one of them shifts the strings printed by
+ * the ones after it.
  */
 public class SampleDemosActivity extends Activity {
+    /** Intent extra holding an int or long seed that makes the random strings repeatable. */
+    private static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    // Null when no usable seed was supplied; the generator then stays unseeded.
+    private Long randomSeed;
+
+    // Shared by all random-string methods so that the strings within one run differ from each
+    // other even when a seed is set.
+    private Random random = new Random();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; without it the framework throws when
@@ -47,6 +61,12 @@
         // The layout is set before any demo runs, but the demos print only to standard output, not
         // to views in this layout.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_y24_activity_z25);
+        // An optional seed fixes the random strings from launch to launch. Any numeric extra is
+        // accepted, so an int seed is not silently read as the default; other types are ignored.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            Object seed = getIntent().getExtras().get(EXTRA_RANDOM_SEED);
+            if (seed instanceof Number) randomSeed = ((Number) seed).longValue();
+        }
         // The other demo class runs its init first, so its output comes before every line printed
         // by this class.
         SampleDemos2 demos = new SampleDemos2();
@@ -61,6 +81,9 @@
      * lines.
      */
     public void init(){
+        // With a seed, each run restarts the generator, so every run prints the same seven
+        // strings; without one the shared generator carries on and the strings keep changing.
+        if (randomSeed != null) random = new Random(randomSeed);
         printFibonacci();
         checkPerfectNumber();
         printMax();
@@ -200,17 +223,22 @@
     }
 
     public void printRandomString() {
+        // Eight draws from the shared generator give an eight-character string.
+        StringBuilderPrinter.print(randomChars(8), LabelFormatter.startLabel("Random String: "), System.out);
+    }
+
+    /**
+     * Builds a string of the given length from the 62-character pool, drawing from the shared
+     * generator. Characters may repeat.
+     */
+    private StringBuilder randomChars(int length) {
         // The pool holds 62 characters: 26 upper-case letters, 26 lower-case letters and 10
         // digits.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // A new unseeded Random is made on each call, so every call and every run gives a
-        // different string.
-        Random r = new Random();
         StringBuilder s = new StringBuilder();
-        // nextInt(62) returns 0 to 61, which is always a valid index into chars. Eight draws give
-        // an eight-character string, and characters may repeat.
-        for (int i = 0; i < 8; i++) s.append(chars.charAt(r.nextInt(chars.length())));
-        StringBuilderPrinter.print(s, LabelFormatter.startLabel("Random String: "), System.out);
+        // nextInt(62) returns 0 to 61, which is always a valid index into chars.
+        for (int i = 0; i < length; i++) s.append(chars.charAt(random.nextInt(chars.length())));
+        return s;
     }
 
     public void printSquareRoot() {
@@ -236,11 +264,7 @@
     }
 
     public void printRandomStringAlt() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i++) s.append(chars.charAt(r.nextInt(chars.length())));
-        StringBuilderPrinter.print(s, LabelFormatter.startLabel("Random String: "), System.out);
+        StringBuilderPrinter.print(randomChars(8), LabelFormatter.startLabel("Random String: "), System.out);
     }
 
     public void checkPerfectNumberThird() {
@@ -311,11 +335,7 @@
     }
 
     public void printRandomStringThird() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i++) s.append(chars.charAt(r.nextInt(chars.length())));
-        StringBuilderPrinter.print(s, LabelFormatter.startLabel("Random String: "), System.out);
+        StringBuilderPrinter.print(randomChars(8), LabelFormatter.startLabel("Random String: "), System.out);
     }
 
     public void printLcm() {
@@ -393,11 +413,7 @@
     }
 
     public void printRandomStringFourth() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i++) s.append(chars.charAt(r.nextInt(chars.length())));
-        StringBuilderPrinter.print(s, LabelFormatter.startLabel("Random String: "), System.out);
+        StringBuilderPrinter.print(randomChars(8), LabelFormatter.startLabel("Random String: "), System.out);
     }
 
     public void checkPrimeThird() {
@@ -454,11 +470,7 @@
     }
 
     public void printRandomStringFifth() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i++) s.append(chars.charAt(r.nextInt(chars.length())));
-        StringBuilderPrinter.print(s, LabelFormatter.startLabel("Random String: "), System.out);
+        StringBuilderPrinter.print(randomChars(8), LabelFormatter.startLabel("Random String: "), System.out);
     }
 
     public void printOddSum() {
@@ -536,11 +548,7 @@
     }
 
     public void printRandomStringSixth() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i++) s.append(chars.charAt(r.nextInt(chars.length())));
-        StringBuilderPrinter.print(s, LabelFormatter.startLabel("Random String: "), System.out);
+        StringBuilderPrinter.print(randomChars(8), LabelFormatter.startLabel("Random String: "), System.out);
     }
 
     public void checkAnagramFourth() {
@@ -663,11 +671,7 @@
     }
 
     public void printRandomStringSeventh() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i++) s.append(chars.charAt(r.nextInt(chars.length())));
-        StringBuilderPrinter.print(s, LabelFormatter.startLabel("Random String: "), System.out);
+        StringBuilderPrinter.print(randomChars(8), LabelFormatter.startLabel("Random String: "), System.out);
     }
 
     public void printArraySumAlt() {
